The text that describes a tab is hard to read. As a string, a default tab comes out as "tab:0,720,l": bare numbers with no names or unit, and no word about the leader character, so two tabs that differ only in leader look the same. The comments on position and width never give a unit either. Please make the readable string name each value, give the unit of the distances and state the leader or its absence, and make the comments give the same unit. Stored values, defaults and accessor behaviour must stay as they are.

The readable string of a tab is built by joining position, width and align with commas behind the prefix "tab:". Nothing in it says which number is which, neither number has a unit, and the leader is left out altogether. The method's own comment promises a readable string, but a reader has to open the class to learn that the second number is a width.

This matters because the string is not only a debugging aid. FormatNodeVisitor passes the string form of an element into a TagException, so a tab in the wrong place probably ends up described this way in a message to whoever wrote the report template. That person has no reason to know the field order, and a trailing letter "l" is easily taken for the digit one.

The unit has to be right before I put it into text. The default width is 12*60, which is 720, and the comment beside it gives only the number. The callers settle the matter: HtmlOutputBuilder works out a number of spaces as width * 12 / 1440, and ItextOutputBuilder divides the width by a point width times 20. Both fit twips, 1440 to the inch and 20 to the point, and the second also subtracts the width from the position, so the two share a unit. The default is therefore half an inch.

Take a tab from the no-argument constructor: position 0, width 720, align 'l', leader a space. Today it reads "tab:0,720,l"; it will read "tab: position 0 twips, width 720 twips, align l, no leader". Now take position 1440, width 720, align 'l' and a dot as leader. Today that gives "tab:1440,720,l", exactly what the same tab without the dot gives. The new text is "tab: position 1440 twips, width 720 twips, align l, leader '.'", so the two can be told apart.

A leader of space needs its own wording. The constructor sets a space by default and DocumentLayoutBuilder compares a leader with a space, so that value stands for no leader. Printing it between quotes would look like a mistake, hence the words "no leader". Any other character goes in quotes as it is, which keeps a comma or a full stop from being read as punctuation of the sentence.

I considered simply appending the leader to the comma list. That would be the smallest step, but it leaves the numbers unnamed and adds one more cryptic character at the end. Converting to inches or points would be friendlier still, yet it brings in rounding and decimal formatting, and the figures would no longer match what the getters return. I also leave the alignment as its raw letter: turning letters into words needs a full list of the codes in use, and a wrong word is worse than a plain letter.

The comments belong to the same job. If the string says twips while the position and width comments stay silent, the next reader has to work the unit out again from the callers. So the class comment states the unit once with its conversions, and the two fields, their setters and getters and the remark on the default width use the same word. None of that affects behaviour: the setters still store what they are given, the getters still return it, and the default stays 12*60.

The one thing a caller will notice is the new string. The prefix "tab:" survives, but a space follows it and the rest differs, so it is worth checking that no code or stored expectation compares the old form; I think that unlikely for text described as readable. A test should pin the exact string for a default tab and for one with a dot leader, and assert that two tabs differing only in leader give different strings. A check that the default width is still 720 would guard the remark beside it.

@@ -1,15 +1,19 @@
 package net.evsavo.document;
 
 /**A tab character in the document.
+ * <p>
+ * Position and width are both given in twips: 1440 twips make an inch and
+ * 20 twips make a point. A leader of space means that the tab has no leader.
+ * </p>
  */
 public class ElementTab extends Element {
 	private static final long serialVersionUID = 1L;
 
-	/**Position of the tab.
+	/**Position of the tab, in twips.
 	 */
 	private int position;
 
-	/**Width of the tab.
+	/**Width of the tab, in twips.
 	 */
 	private int width;
 
@@ -24,7 +28,7 @@
 	 */
 	public ElementTab() {
 		position = 0;
-		// The default width is 12*60 = 720.
+		// The default width is 12*60 = 720 twips, which is half an inch.
 		width = 12*60;
 		align = 'l';
 		leader = ' ';
@@ -93,28 +97,28 @@
 	}
 
 	/**Set the position of the tab.
-	 * @param position	the position of the tab
+	 * @param position	the position of the tab, in twips (1440 to the inch)
 	 */
 	public void setPosition(final int position) {
 		this.position = position;
 	}
 
 	/**Get the position of the tab.
-	 * @return the position of the tab
+	 * @return the position of the tab, in twips (1440 to the inch)
 	 */
 	public int getPosition() {
 		return position;
 	}
 
 	/**Set the width of the tab.
-	 * @param width the width of the tab.
+	 * @param width the width of the tab, in twips (1440 to the inch).
 	 */
 	public void setWidth(final int width) {
 		this.width = width;
 	}
 
 	/**Get the width of the tab.
-	 * @return	the width of the tab.
+	 * @return	the width of the tab, in twips (1440 to the inch).
 	 */
 	public int getWidth() {
 		return width;
@@ -148,10 +152,24 @@
 		this.leader = leader;
 	}
 
-	/**Return the Element as a readable string.
-	 * @return the Element as a readable string.
+	/**Return the tab as a readable string.
+	 * The text is meant for people, so every value is named, the distances
+	 * carry their unit and a missing leader is stated in words. For example:
+	 * <pre>
+	 * tab: position 0 twips, width 720 twips, align l, no leader
+	 * tab: position 1440 twips, width 720 twips, align l, leader '.'
+	 * </pre>
+	 * @return the tab as a readable string.
 	 */
 	public String toString() {
-		return "tab:" + position + "," + width + "," + align;
+		// A space stands for "no leader", and would be hard to see between quotes.
+		final String leaderText;
+		if (leader == ' ')
+			leaderText = "no leader";
+		else
+			leaderText = "leader '" + leader + "'";
+
+		return "tab: position " + position + " twips, width " + width + " twips, align " + align
+			+ ", " + leaderText;
 	}
 }
